When an ad load succeeds, the log says only that success was reported, not which ad it was or whether it arrived after the load had stopped pending. Make successful loads identifiable in the log, and late ones recognisable with their timing, so slow placements can be diagnosed.

At the top of notifyAndReportLoadSuccess the only diagnostic is the fixed text "notifyAndReportLoadSuccess". With several placements loading at once, the log fills with identical lines and none can be tied to a placement, an instance or a platform. Further down, the branch that ends in loadAdSuccessTimeOut overwrites loadState with LOAD_SUCCESS without a word, so the one fact that explains the different callback, the state the load was in before, is lost.

I keep the existing text as the prefix, so a log search for it still matches, and append the ids after it with the same field labels that the failure message uses. optAdInfoInner can be null, so that case gets a shorter line with adType and instanceUuid. The late case needs its own message inside the else branch, and it has to come before the assignment, otherwise it would always print LOAD_SUCCESS. Folding everything into the first message would be shorter, but loadSuccessNanos is not stamped for this load at that point, and an ordinary success would carry details that matter only when it is late.

Take an ad with adType 3 and no inner data: today it logs "notifyAndReportLoadSuccess"; afterwards it logs "notifyAndReportLoadSuccess | adType : 3 | uuid : " followed by its id. Take a load in state LOAD_FAILED whose success stamp is 34,200,000,000 ns after its start stamp: today the else branch logs nothing; afterwards it reports that state and 34200 ms, with the same uuid, so the two lines can be joined.

The else branch also covers a success that arrives twice, or one with no load begun. In the latter case the elapsed figure probably means nothing, and the logged state is what gives that away. Neither callback nor the final state changes. A test should pin that the late message carries the earlier state, that a null optAdInfoInner does not throw, and that a pending load produces no late message.

@@ -520,7 +520,18 @@
 
     // 广告加载成功调用
     public synchronized void notifyAndReportLoadSuccess() {
-        AdLog.d(TAG, "notifyAndReportLoadSuccess");
+        // Field labels match the failure line in notifyLoadFail, so both outcomes can be compared.
+        if (optAdInfoInner == null) {
+            AdLog.d(TAG, "notifyAndReportLoadSuccess | adType : " + adType + " | uuid : " + instanceUuid);
+        } else {
+            AdLog.d(TAG, StringHelper.newBuilder("notifyAndReportLoadSuccess | PlacementId : ").append(optAdInfoInner.getPlacementId())
+                    .append(" | ControllerDataAdType : ").append(optAdInfoInner.getControllerDataAdType())
+                    .append(" | InstanceId : ").append(optAdInfoInner.getInstanceId())
+                    .append(" | AdId : ").append(optAdInfoInner.getAdId())
+                    .append(" | PlatformId : ").append(optAdInfoInner.getPlatformId())
+                    .append(" | adType : ").append(optAdInfoInner.getAdType())
+                    .append(" | uuid : ").append(instanceUuid).toString());
+        }
         // The timeout task is cancelled first, so it cannot act on a load that has already
         // succeeded.
         if (loadTimeoutFuture != null) {
@@ -550,6 +561,11 @@
                 eventListener.loadAdSuccess(placementType, adType, adKey, this);
             }
         } else {
+            // No longer pending: usually LOAD_FAILED after the timeout, or a repeated success.
+            // Logged before the state is overwritten, because the earlier state is the diagnosis.
+            AdLog.d(TAG, "load success while not pending | state : " + loadState
+                    + " | elapsed : " + (loadSuccessNanos - loadStartNanos) / 1000000L + " ms"
+                    + " | uuid : " + instanceUuid);
             loadState = LoadState.LOAD_SUCCESS;
             if (eventListener != null) {
                 eventListener.loadAdSuccessTimeOut(placementType, adType, adKey, this);
